The main screen spells out the same permission checks twice. The startup request and the ad SDK sync each list the phone-state, storage and location permissions by hand, with long `checkSelfPermission` chains joined by `||` or `&&`. The two lists must agree on which permissions belong together, and nothing keeps them in step. Adding or changing a permission means editing both places and hoping they still match.

Each permission group should be defined once, and both places should derive their checks from that single definition. The permissions requested, their order, and the values reported to the ad SDK must not change.

Today `requestPermissions` builds its list with three hand-written checks. Phone state is a single `checkSelfPermission`. Storage and location are each an `||` of two checks, and when either member is not granted, both members are added. `applyMobadsPermissions` then asks the reverse question for the same three groups. It calls `setPermissionLocation` with fine `&&` coarse, `setPermissionReadDeviceID` with phone state alone, and `setPermissionStorage` with write `&&` read.

The two methods treat the same pairs as units, but only by convention. The pairing lives in two separate chains of `ContextCompat.checkSelfPermission(...) != / == PackageManager.PERMISSION_GRANTED`. Nothing ties a group in one method to the same group in the other. A new permission could be requested but never reported, or reported under a different grouping. The chains are also hard to read: the storage sync splits `ContextCompat` and `.checkSelfPermission` across lines, while the location sync splits it differently.

My plan is to name the three groups once, as private static arrays next to the request-code constants. Two small helpers work on any group. The first, `hasPermissions`, returns true only when every member is granted. The second, `addIfMissing`, adds the whole group to the request list when `hasPermissions` is false. Both methods then read off the same arrays. `requestPermissions` becomes three `addIfMissing` calls. The sync becomes `hasPermissions(LOCATION_PERMISSIONS)`, `hasPermissions(PHONE_PERMISSIONS)` and `hasPermissions(STORAGE_PERMISSIONS)`. `addIfMissing` uses `Collections.addAll`, which needs an import of `java.util.Collections`.

I also considered a single map from group to SDK setter. However, each SDK call is a distinct static method, and requesting is a separate concern from syncing. Two helpers over shared arrays remove the duplication without adding an abstraction that only three lines would use. I keep `setPermissionAppList(true)` as it stands, because it deliberately does not depend on runtime state.

Order must be preserved, because the request array is built from the list in insertion order. The arrays list write before read and fine before coarse, as the old `add` calls did. The `addIfMissing` calls run in the old order: phone, storage, location. Short-circuiting is also unchanged. The old `||` stopped at the first missing member, and `hasPermissions` returns false at the first non-granted member. The old `&&` stopped at the first denied one, which is the same loop. `checkSelfPermission` has no side effects anyway. The existing comments about pairs being added whole, and about location and storage needing both members, stay true. I leave them, and add a short comment on the constants saying that groups are requested whole and reported only when complete.

Example one: fine location is granted, coarse is not, and everything else is granted. Currently the list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. With the new code, `hasPermissions(LOCATION_PERMISSIONS)` hits coarse, returns false, and `addIfMissing` appends both in array order, giving the same list. If the user then denies coarse, the sync passes false for location in both versions.

Example two: nothing is granted. Both versions produce [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] for request code 100. When everything is already granted, the list stays empty and `initAfterPermissions(true)` runs directly, as before.

A test should grant and deny each permission in turn and assert two things. The first is the exact ordered array handed to the request. The second is the three booleans passed to the SDK setters. Each single-member denial in a pair should still pull in its partner, and each should report false for that group only.

@@ -72,6 +72,7 @@
 import com.nxtools.video.lemon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,6 +123,15 @@
      * onActivityResult can tell the results apart.
      */
     private static final int CODE_REPEAT_LEGAL = 12288;
+    /**
+     * Permission groups: a group is requested whole when any member is missing, and reported to
+     * the ad SDK as granted only when every member is.
+     */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
 
@@ -406,26 +416,11 @@
         // location granted but coarse not adds both location permissions.
         List<String> permissions = new ArrayList<>();
         //是否有读取手机状态权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        addIfMissing(permissions, PHONE_PERMISSIONS);
         //是否有存储读写权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        addIfMissing(permissions, STORAGE_PERMISSIONS);
         //是否有位置权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        addIfMissing(permissions, LOCATION_PERMISSIONS);
         //有缺少的权限则申请，否则直接进行后续初始化
         if (!permissions.isEmpty()) {
             String[] array = new String[permissions.size()];
@@ -787,6 +782,24 @@
         initAfterPermissions(allGranted);
     }
 
+    // 判断一组权限是否全部已授予
+    private boolean hasPermissions(String... group) {
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 一组权限中有任一缺失时，将整组按顺序加入申请列表
+    private void addIfMissing(List<String> target, String[] group) {
+        if (!hasPermissions(group)) {
+            Collections.addAll(target, group);
+        }
+    }
+
     // 将当前权限状态同步给百度广告SDK
     private void applyMobadsPermissions() {
         try {
@@ -794,22 +807,9 @@
             MobadsPermissionSettings.setPermissionAppList(true);
             // Location counts as granted only when both fine and coarse are; storage below
             // likewise needs both read and write.
-            MobadsPermissionSettings.setPermissionLocation(
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat
-                            .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED);
-            MobadsPermissionSettings.setPermissionReadDeviceID(
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED);
-            MobadsPermissionSettings.setPermissionStorage(
-                    ContextCompat
-                            .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED);
+            MobadsPermissionSettings.setPermissionLocation(hasPermissions(LOCATION_PERMISSIONS));
+            MobadsPermissionSettings.setPermissionReadDeviceID(hasPermissions(PHONE_PERMISSIONS));
+            MobadsPermissionSettings.setPermissionStorage(hasPermissions(STORAGE_PERMISSIONS));
         } catch (Exception e) {
             e.printStackTrace();
         }
